Events that reach the My Music history screen before its sections have been created are dropped. This covers now-playing changes, newly played or identified songs, history changes and clears of the recently played list. Whatever happened in that window is simply lost, so a section can show stale state, such as the wrong song marked as playing, until something else refreshes it. Events that arrive early should instead be kept and delivered to the right sections, in the order they arrived, as soon as the sections exist. Events after that point should behave as they do today.

Today every public onEvent overload in the fragment checks whether the section it forwards to is null and, if so, does nothing. The sections are only built in onCreate, and a comment in the CurrentlyPlayingEvent handler says it outright: events that arrive before onCreate has built the sections are dropped. The code clearly expects that window to exist. The bus registration probably happens in the base class at a point that can come before onCreate; otherwise those checks would never have been needed. So there is a real gap in which five kinds of events disappear without a trace.

Losing them matters more for some events than others. The onResume refresh reloads the recently played section as a whole and reloads the carousel and suggestion items of the other three. That probably restores whatever comes from the database. A CurrentlyPlayingEvent, though, most likely carries state that is not stored anywhere the refresh reads, such as which song is playing right now. If it is dropped, the recently played section shows no playing song, or the wrong one, until the next such event. A dropped ClearRecentlyPlayedEvent or NewRecentlyPlayedSongEvent may also leave the section out of step until the delayed refresh runs, if that refresh happens to cover it at all.

The fix I want is to hold early events instead of discarding them, and to deliver them once the sections are built. The simple option the code suggests is to keep one field per event type and keep only the last event seen. That loses ordering across types, and ordering matters here. A NewRecentlyPlayedSongEvent followed by a ClearRecentlyPlayedEvent should leave the list cleared. If the clear were replayed first, a stale song would stay behind. So I keep a single list of held events in arrival order, typed as Object, and replay them in that order.

To make replay possible I need one place that knows which section handles which event type. Right now that mapping is spread across the five onEvent bodies. I move it into a private dispatch method that switches on the event's type with instanceof and calls the same section overloads the handlers call today. A CurrentlyPlayingEvent, NewRecentlyPlayedSongEvent or ClearRecentlyPlayedEvent goes to recentlyPlayedSection. A HistoryChangedEvent goes to recentArtistsSection and then recentAlbumsSection, in the same order as now. An IdentifiedSongEvent goes to recentlyIdentifiedSection. The public onEvent methods keep their exact signatures, because the event bus finds them by name and parameter type. Each one now just hands its event to a small method that either dispatches it or holds it.

Threading needs care. These handlers are probably invoked on whichever thread posted the event, not always the main thread, while onCreate runs on the main thread. A bare null check on the section fields, or a plain list, would race. I guard the held list and a readiness flag with one lock object. The deliver-or-hold method checks the flag under the lock and appends the event if the sections are not ready. Otherwise it leaves the lock and dispatches. Because the flag is written under the same lock, after the section fields have been assigned, a thread that sees the flag as true is also guaranteed to see the sections.

The hard part is the switch from holding to delivering. If I set the flag and then replayed a copied list, an event arriving on another thread during the replay could be dispatched directly, ahead of older held events. To avoid that, the replay method drains in passes. Under the lock it looks at the held list: if the list is empty, it sets the flag and returns; otherwise it copies the list and clears it. It then dispatches the copy outside the lock. The flag stays false for the whole drain, so anything that arrives meanwhile is appended and picked up by the next pass. Dispatch happens outside the lock so that section code never runs while the lock is held. That way a section that posts another event in response cannot block on the lock or deadlock; the new event is simply queued behind the others.

onCreate calls this drain right after building the four sections, and its comment changes accordingly. The old wording said the fields stay null and the null checks elsewhere guard against it. The null checks in the event handlers are gone now, so I rewrite the comment to say that early events are held and delivered there. The NOTE above the section fields, which tells maintainers to add new sections to onCreate, now also says a new section's events have to be wired into the dispatch method. Without that, a new event type would be held and then silently ignored.

dispatchEvent has no null checks. It runs only once the flag is true, and the flag is set only after all four fields are assigned, so the checks would be dead code. The null checks in makeInitialListContent and in the onResume runnable stay as they are; that code is not part of event delivery and I leave it alone. The HistoryChangedEvent comment about where history changes go moves into the dispatch branch, which is where that decision now lives.

For an example, take a CurrentlyPlayingEvent posted before onCreate. Today the handler sees recentlyPlayedSection as null and returns, and the event is gone. With the new code, the flag is false, so the event goes into the held list. When onCreate runs, the first pass finds one held event, copies it, clears the list and calls recentlyPlayedSection.onEvent with it. The second pass finds the list empty and sets the flag.

A second example: a NewRecentlyPlayedSongEvent and then a ClearRecentlyPlayedEvent, both before onCreate. Today both are dropped. With the new code both are held in that order and replayed in that order, so the section gets the song first and the clear last, as it would have if it had existed when they were posted. If a HistoryChangedEvent arrives on a background thread while that replay is running, it is appended, because the flag is still false. It is then delivered in the next pass, after the two older events.

After onCreate the behaviour is what it is today. The flag is true, so each handler passes its event straight to the same section method it used to call, on the same thread, with only a short locked read of the flag added. Nothing in the navigation, layout, ad or refresh code is affected.

One edge case is an event that arrives before onCreate for a fragment that never reaches onCreate. The held list is then kept only as long as the fragment instance, which is the same lifetime the sections have, so nothing leaks past it. Another is onCreate running more than once on the same instance. That does not happen in the normal fragment lifecycle, and if it did, the second drain would find an empty list and set an already true flag.

A test should post each of the five event types to a fragment before onCreate, call onCreate, and check that each section received the matching onEvent call exactly once, in posting order, with HistoryChangedEvent reaching the artists section before the albums section. A second test should post an event from inside a section's onEvent during replay and check that it is delivered after the held events. A third should confirm that an event posted after onCreate is dispatched immediately and never held.

@@ -40,10 +40,18 @@
     private RecentlyPlayedSection recentlyPlayedSection;
     private RecentlyIdentifiedSection recentlyIdentifiedSection;
 
-    // NOTE: If new sections are added, their initialization must also be added to onCreate() below
+    // NOTE: If new sections are added, their initialization must also be added to onCreate() below,
+    // and the events they handle must be added to dispatchEvent()
 
     private RecentArtistsSection recentArtistsSection;
     private RecentAlbumsSection recentAlbumsSection;
+
+    // Events that arrive before onCreate() has built the sections, held in arrival order
+    private final List<Object> pendingEvents = new ArrayList<>();
+    // Guards pendingEvents and sectionsReady, since events may be posted from any thread
+    private final Object pendingEventsLock = new Object();
+    // Set once the sections exist and every held event has been delivered
+    private boolean sectionsReady;
 
     /* Public methods */
 
@@ -106,13 +114,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every section holds this fragment. The fields stay null until this runs, which is what
-        // the null checks elsewhere guard against.
+        // Every section holds this fragment. The fields stay null until this runs; events that
+        // arrive earlier are held and delivered here, once the sections exist.
         super.onCreate(savedInstanceState);
         recentlyPlayedSection = new RecentlyPlayedSection(this, 1);
         recentlyIdentifiedSection = new RecentlyIdentifiedSection(this);
         recentArtistsSection = new RecentArtistsSection(this);
         recentAlbumsSection = new RecentAlbumsSection(this);
+
+        /* Deliver the events that arrived before the sections existed */
+        deliverPendingEvents();
     }
 
     @Override
@@ -156,57 +167,113 @@
     /* Event handler methods */
 
     /**
-     * Forwards the CurrentlyPlayingEvent to the Recently Played section.
+     * Forwards the CurrentlyPlayingEvent to the Recently Played section, or holds it until
+     * onCreate() has built the section.
      * @param event The CurrentlyPlayingEvent that triggered this method
      */
     @SuppressWarnings("unused")
     public void onEvent(CurrentlyPlayingEvent event) {
-        // Events that arrive before onCreate has built the sections are dropped.
-        if (recentlyPlayedSection != null) recentlyPlayedSection.onEvent(event);
-    }
-
-    /**
-     * Forwards the NewRecentlyPlayedSongEvent to the Recently Played section.
+        deliverOrHold(event);
+    }
+
+    /**
+     * Forwards the NewRecentlyPlayedSongEvent to the Recently Played section, or holds it until
+     * onCreate() has built the section.
      * @param event The NewRecentlyPlayedSongEvent that triggered this method
      */
     @SuppressWarnings("unused")
     public void onEvent(NewRecentlyPlayedSongEvent event) {
-        if (recentlyPlayedSection != null) recentlyPlayedSection.onEvent(event);
-    }
-
-    /**
-     * Forwards the ClearRecentlyPlayedEvent to the Recently Played section.
+        deliverOrHold(event);
+    }
+
+    /**
+     * Forwards the ClearRecentlyPlayedEvent to the Recently Played section, or holds it until
+     * onCreate() has built the section.
      * @param event The ClearRecentlyPlayedEvent that triggered this method
      */
     @SuppressWarnings("unused")
     public void onEvent(ClearRecentlyPlayedEvent event) {
-        if (recentlyPlayedSection != null) recentlyPlayedSection.onEvent(event);
-    }
-
-    /**
-     * Forwards the HistoryChangedEvent to the recent artists and albums sections.
+        deliverOrHold(event);
+    }
+
+    /**
+     * Forwards the HistoryChangedEvent to the recent artists and albums sections, or holds it
+     * until onCreate() has built the sections.
      * @param event The HistoryChangedEvent that triggered this method
      */
     @SuppressWarnings("unused")
     public void onEvent(HistoryChangedEvent event) {
-        // History changes go only to the artist and album sections; played and identified songs
-        // have their own events.
-        if (recentArtistsSection != null) {
-            recentArtistsSection.onEvent(event);
+        deliverOrHold(event);
+    }
+
+    /**
+     * Forwards the IdentifiedSongEvent to the Recently Identified section, or holds it until
+     * onCreate() has built the section.
+     * @param event The IdentifiedSongEvent that triggered this method
+     */
+    @SuppressWarnings("unused")
+    public void onEvent(IdentifiedSongEvent event) {
+        deliverOrHold(event);
+    }
+
+    /* Private methods */
+
+    /**
+     * Delivers the event to its sections right away once they exist. Before that, the event is
+     * held in arrival order and delivered by deliverPendingEvents().
+     * @param event The event to deliver
+     */
+    private void deliverOrHold(Object event) {
+        synchronized (pendingEventsLock) {
+            if (!sectionsReady) {
+                pendingEvents.add(event);
+                return;
+            }
         }
-        if (recentAlbumsSection != null) {
-            recentAlbumsSection.onEvent(event);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Delivers every held event in arrival order, then lets later events through directly.
+     * Events that arrive while the held ones are being delivered are queued behind them and
+     * delivered in the next pass, so the order stays intact.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            List<Object> events;
+            synchronized (pendingEventsLock) {
+                if (pendingEvents.isEmpty()) {
+                    sectionsReady = true;
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Sections are called outside the lock, so an event they post is simply queued
+            for (Object event : events) {
+                dispatchEvent(event);
+            }
         }
     }
 
     /**
-     * Forwards the IdentifiedSongEvent to the Recently Identified section.
-     * @param event The IdentifiedSongEvent that triggered this method
-     */
-    @SuppressWarnings("unused")
-    public void onEvent(IdentifiedSongEvent event) {
-        if (recentlyIdentifiedSection != null) {
-            recentlyIdentifiedSection.onEvent(event);
+     * Hands the event to the sections that handle its type. Only called once the sections exist.
+     * @param event The event to dispatch
+     */
+    private void dispatchEvent(Object event) {
+        if (event instanceof CurrentlyPlayingEvent) {
+            recentlyPlayedSection.onEvent((CurrentlyPlayingEvent) event);
+        } else if (event instanceof NewRecentlyPlayedSongEvent) {
+            recentlyPlayedSection.onEvent((NewRecentlyPlayedSongEvent) event);
+        } else if (event instanceof ClearRecentlyPlayedEvent) {
+            recentlyPlayedSection.onEvent((ClearRecentlyPlayedEvent) event);
+        } else if (event instanceof HistoryChangedEvent) {
+            // History changes go only to the artist and album sections; played and identified
+            // songs have their own events.
+            recentArtistsSection.onEvent((HistoryChangedEvent) event);
+            recentAlbumsSection.onEvent((HistoryChangedEvent) event);
+        } else if (event instanceof IdentifiedSongEvent) {
+            recentlyIdentifiedSection.onEvent((IdentifiedSongEvent) event);
         }
     }
 
